The forward-only result set has no way to say where its cursor is. getRow, isBeforeFirst, isAfterLast, isFirst and isLast all throw "Not supported" (IM001), even though the class already counts the rows it hands out. Tools and report code often check isLast or getRow while looping, or use isBeforeFirst to see whether a result has any rows without consuming one. These five calls should answer as the JDBC contract says for a forward-only cursor, and they must respect the statement's row limit. Every other behaviour stays the same.

Today next() serves rows from a buffer, mRows, and calls fetch() when the buffer is empty and the statement's fetchDone flag is not yet set. Each row it returns bumps mRowCount. It returns false, with mRow set to null, when the buffer stays empty or when mStatement.maxRows is positive and mRowCount has reached it. The five position methods (isBeforeFirst, isAfterLast, isFirst, isLast and getRow) ignore all of this and throw SQLException "Not supported" with state IM001.

Most of what they need is already there. mRowCount is the one-based number of the current row whenever mRow is not null, so getRow can return it then and 0 otherwise. isFirst is just mRow not null with mRowCount equal to 1. The one piece of state that is missing is whether next() has already reported the end. After the last row, mRow is null, and so is it before the first call. I mean to add a boolean, mAfterLast, that next() sets every time it returns false. isAfterLast is then mAfterLast with mRowCount above zero, because JDBC says isAfterLast is false for a result with no rows.

isBeforeFirst and isLast both need to look ahead. isBeforeFirst must be false for an empty result, so when no row has been returned and the end has not been reported, it fills the buffer with fetch() if the buffer is empty and fetchDone is still clear. Then it answers whether a row is waiting. isLast, while on a row, does the same read-ahead and answers true when nothing follows or when the row limit is already met. This read-ahead is safe. fetch() only appends to mRows and sets fetchDone, and next() takes rows from the front of mRows whether they came in early or late. A following next() therefore sees the same rows in the same order and issues no second request for a batch already held.

The row limit check is written inline in next(), and isLast needs the same test. Rather than copy the expression, I move it into a small private method, limitReached(), and call it from both places. The test stays exactly as written, mStatement.maxRows > 0 and mRowCount >= mStatement.maxRows, so next() behaves as before. isBeforeFirst does not need the limit. With mRowCount at 0, the test can only hold when maxRows is positive and at most zero, which cannot happen.

I could answer isLast without a fetch by checking only whether the buffer is empty. But that is wrong at the end of every batch except the last one, where the buffer is empty while the server still has rows. The JDBC documentation itself warns that isLast may need to fetch ahead, so a round trip there is expected. I also considered working out isBeforeFirst from mRowCount alone. That would report true for an empty result, and code commonly uses isBeforeFirst to check for emptiness, so the fetch is worth it.

Now some examples. Take a result of two rows with maxRows 0. Today getRow() throws at any point. With the new lines, getRow() is 0 before the first next() and isBeforeFirst() is true. After one next(), getRow() is 1, isFirst() is true, and isLast() is false because the second row is still in the buffer. After the second next(), getRow() is 2 and isLast() is true. After a third next() returns false, isAfterLast() is true and getRow() is 0. For an empty result, isBeforeFirst() is false, and after next() returns false, isAfterLast() is still false because mRowCount is 0.

A second example shows the limit. Three rows arrive in one batch and maxRows is 1. After the first next(), isLast() is true even though two rows remain buffered, because limitReached() holds. The next call to next() returns false, as it does today.

As for edge cases, all five methods call checkOpen() first, so a closed result set still throws "Result set is closed". close() clears mRow and the buffer, but after it every position call throws anyway, so mAfterLast needs no reset there. Because fetchDone lives on the statement, the read-ahead behaves the same whether rows come through an object reference or through the statement's cursor. The fetch() routine already handles both through mOref. Nothing else in the class depends on these methods, and the two ways the result set gets created, by the callable statement with an oref and by the plain statement with null, are unchanged.

I also want the class comment to stop implying the cursor is opaque. One sentence there will say that position queries read ahead one batch when they must, so the extra server round trip from isBeforeFirst or isLast is documented where a reader first looks.

A test should pin down four things. The sequence of answers across a two-row result is one. The false answers from isBeforeFirst and isAfterLast on an empty result are another. isLast must be true at the end of a first batch that is followed by a second batch only if the server then reports no more rows. Last, calling isBeforeFirst and then next() must return the first row exactly once, with no row skipped or duplicated.

@@ -17,7 +17,8 @@
  * Forward-only java.sql.ResultSet. Rows come from the server in batches, each row a list read
  * by position; the columns are those the statement read with columnInfo. A result set the server
  * keeps under an object reference is fetched through that reference, any other through the
- * statement's cursor.
+ * statement's cursor. The cursor position can be queried; isBeforeFirst and isLast may have to
+ * fetch the next batch ahead of next() to answer, and next() then serves the rows already held.
  */
 public class CacheResultSet implements ResultSet {
 
@@ -26,6 +27,7 @@
     private final Vector mRows = new Vector();
     private SysList mRow;
     private int mRowCount;
+    private boolean mAfterLast;
     private boolean mClosed;
 
     CacheResultSet(CacheStatement statement, String oref) {
@@ -55,12 +57,18 @@
         }
     }
 
+    /** Whether the rows already returned reach the statement's maxRows. */
+    private boolean limitReached() {
+        return mStatement.maxRows > 0 && mRowCount >= mStatement.maxRows;
+    }
+
     public boolean next() throws SQLException {
         checkOpen();
         if (mRows.isEmpty() && !mStatement.fetchDone)
             fetch();
-        if (mRows.isEmpty() || (mStatement.maxRows > 0 && mRowCount >= mStatement.maxRows)) {
+        if (mRows.isEmpty() || limitReached()) {
             mRow = null;
+            mAfterLast = true;
             return false;
         }
         mRow = (SysList) mRows.remove(0);
@@ -342,20 +350,35 @@
         throw new SQLException("Not supported", "IM001");
     }
 
+    /** True before the first row of a result that has rows; may fetch the first batch. */
     public boolean isBeforeFirst() throws SQLException {
-        throw new SQLException("Not supported", "IM001");
-    }
-
+        checkOpen();
+        if (mRowCount > 0 || mAfterLast)
+            return false;
+        if (mRows.isEmpty() && !mStatement.fetchDone)
+            fetch();
+        return !mRows.isEmpty();
+    }
+
+    /** True once next() has returned false on a result that had rows. */
     public boolean isAfterLast() throws SQLException {
-        throw new SQLException("Not supported", "IM001");
+        checkOpen();
+        return mAfterLast && mRowCount > 0;
     }
 
     public boolean isFirst() throws SQLException {
-        throw new SQLException("Not supported", "IM001");
-    }
-
+        checkOpen();
+        return mRow != null && mRowCount == 1;
+    }
+
+    /** True on the last row; may fetch the next batch to find out. */
     public boolean isLast() throws SQLException {
-        throw new SQLException("Not supported", "IM001");
+        checkOpen();
+        if (mRow == null)
+            return false;
+        if (mRows.isEmpty() && !mStatement.fetchDone)
+            fetch();
+        return mRows.isEmpty() || limitReached();
     }
 
     public void beforeFirst() throws SQLException {
@@ -374,8 +397,10 @@
         throw new SQLException("Not supported", "IM001");
     }
 
+    /** The one-based number of the current row, or 0 when there is none. */
     public int getRow() throws SQLException {
-        throw new SQLException("Not supported", "IM001");
+        checkOpen();
+        return mRow == null ? 0 : mRowCount;
     }
 
     public boolean absolute(int x) throws SQLException {
